Screens built on the base fragment set the activity's status and navigation bar colors only once, when their view is created. A screen that is hidden and later shown again leaves the bars in another screen's colors, and a screen created while hidden tints them anyway. A screen also cannot have its colors reapplied when its own state changes, and only top-level fragments can ever tint the bars. Bars should match the screen on display, subclasses should be able to refresh them and decide whether they take part, and the default colors and default participants should stay as they are.

The bar coloring lives entirely in onViewCreated. If parentFragment is null, the fragment takes its activity and passes getNavigationBarColor() and getStatusBarColor() to the two coloring extensions. Nothing else in that block reacts to later events, so the two getters are consulted once per created view. That is enough for a screen whose view is created each time it comes to the front, and whose colors never change.

It is not enough for hide and show transactions. A fragment brought back with show() keeps its view, so onViewCreated does not run again. Suppose top-level screen A returns color X and top-level screen B returns color Y. A is created and the bars become X, then A is hidden and B is added, and the bars become Y. When B is hidden and A is shown again, the present code does nothing and the bars stay Y under screen A. With the new onHiddenChanged, A receives hidden = false, reads its getters again and the bars return to X.

The reverse case is wrong too. A fragment that is already hidden when its view is created, for example after the activity is recreated, still passes the parentFragment == null check and tints the bars. If the visible screen was created first, the hidden one overwrites its colors. So the shared coloring step has to check isHidden as well. This is a deliberate behavior difference: a hidden top-level fragment now leaves the bars alone until it is shown, at which point onHiddenChanged applies its colors.

The third gap concerns state. getStatusBarColor and getNavigationBarColor are open functions, so a subclass can already return a value computed from a field, but nothing makes the base class read it again. I add updateActivityBars as a protected function for that. If a screen starts with R.color.FifthForegroundColor and its getter later returns another resource, today the bars keep the first color until a new view is created. With the new function the subclass changes its field, calls updateActivityBars, and both bars take the current values.

I considered a setter that accepts two colors and stores them as overrides. It would create a second source of truth beside the getters, and I would have to define which one wins and when the override is cleared. Re-reading the getters keeps one source, and when the view is recreated on the same fragment instance, the field behind the getter still gives the right answer without any extra bookkeeping in the base class.

The participation rule is the remaining piece. The condition parentFragment == null is written inline, so a nested fragment that fills the screen cannot tint the bars through the base class, and a top-level fragment that covers only part of the screen cannot stay out of it. Moving the condition into an open shouldColorActivityBars function with the same default body gives both options. Subclasses that override nothing keep the present rule, so nested fragments still leave the bars to their parent.

All three conditions belong in updateActivityBars rather than at its call sites. onViewCreated, onHiddenChanged and subclass code then go through the same checks, and a subclass cannot accidentally recolor the bars while it is hidden. The order of the two extension calls stays navigation bar first and status bar second, with the same arguments as before.

The view check matters because both onHiddenChanged and a subclass call can arrive when there is no view, for instance while the fragment sits on the back stack after a replace. I test view == null and return quietly, because the next onViewCreated reads the getters anyway. In that callback the fragment's view is already set, so the check does not suppress the initial coloring. It also protects requireActivity(), since a fragment that has a view is attached to its activity. I prefer view to the private _binding here because coloring the bars has nothing to do with the binding.

There are limits worth stating. If a parent fragment is hidden and its nested child has opted in, whether the child reports itself as hidden and receives onHiddenChanged probably depends on the fragment library version, so that still has to be checked before a nested screen relies on it. Nor does a fragment that was merely covered by another one get any callback here when the cover goes away, but it can call updateActivityBars itself.

Existing screens should need no changes. Several of them extend this base class and override onViewCreated, and the initial coloring still happens inside the base implementation of that callback. A subclass that overrides onHiddenChanged has to call super to get the new behavior. I mark updateActivityBars with MainThread from the annotation library that already supplies ColorRes, because it touches the window and may be tempting to call from an asynchronous result. The header comment and the class documentation also need to describe the wider behavior.

Tests should pin the default first: a visible top-level fragment tints both bars on creation and a nested one does not. Then a hide and show round trip between two screens with different colors should end with the colors of the screen on display, and a fragment created hidden should leave the bars untouched until it is shown. A fragment whose getter changes its value should affect the bars only after updateActivityBars, and calling that function without a view should do nothing and not throw. Finally, overriding shouldColorActivityBars should be tested in both directions, with a nested fragment returning true and a top-level one returning false.

@@ -2,8 +2,9 @@
  * Gives screens a base fragment that builds its ViewBinding through the subclass's
  * inflateViewBinding and holds it only between onCreateView and onDestroyView. The host context is
  * kept as a CommonNavigator from onAttach to onDetach, so navToBack only reaches a host while
- * attached. Top-level fragments tint the activity's status and navigation bars with the
- * overridable colors. Dagger injects navigation and viewModelFactory for subclasses to use.
+ * attached. While it is shown, a top-level fragment tints the activity's status and navigation
+ * bars with the overridable colors; a subclass can change which fragments do so and can have the
+ * colors applied again. Dagger injects navigation and viewModelFactory for subclasses to use.
  */
 package ru.syvovo.taxcomkit.ui.basefragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.viewbinding.ViewBinding
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -24,6 +26,9 @@
 
 /**
  * Базовый [DaggerFragment] с ViewBinding, но без привязки к MVVM.
+ *
+ * Пока фрагмент показан, он красит статус-бар и панель навигации активити, если это разрешает
+ * [shouldColorActivityBars]. Если цвета изменились, нужно вызвать [updateActivityBars].
  */
 public abstract class BaseSyvovoDaggerFragment<T : ViewBinding> : DaggerFragment() {
 
@@ -39,14 +44,32 @@
 
     private var commonNavigator: CommonNavigator? = null
 
+    /**
+     * Color of the status bar. It is read each time the bars are colored, so it may depend on the
+     * state of the screen; call [updateActivityBars] when that state changes.
+     */
     @ColorRes
     protected open fun getStatusBarColor(): Int {
         return R.color.FifthForegroundColor
     }
 
+    /**
+     * Color of the navigation bar. It is read at the same moments as [getStatusBarColor].
+     */
     @ColorRes
     protected open fun getNavigationBarColor(): Int {
         return R.color.FifthForegroundColor
+    }
+
+    /**
+     * Tells whether this fragment colors the bars of the activity. By default only fragments added
+     * directly to the activity do; nested fragments keep the colors their parent set.
+     *
+     * Override it to let a nested fragment that fills the screen color the bars, or to keep a
+     * top-level fragment that covers only a part of the screen from doing so.
+     */
+    protected open fun shouldColorActivityBars(): Boolean {
+        return parentFragment == null
     }
 
     public override fun onAttach(context: Context) {
@@ -66,13 +89,15 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only fragments added directly to the activity recolor the bars; nested fragments keep
-        // the colors their parent set.
-        if (parentFragment == null) {
-            requireActivity().also { act ->
-                act.colorNavigationBarOn27ApiAndHigher(getNavigationBarColor())
-                act.colorStatusBarOn23ApiAndHigher(getStatusBarColor())
-            }
+        updateActivityBars()
+    }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment brought back with show() keeps its view, so onViewCreated does not run again
+        // and the bars may still have the colors of the screen shown in between.
+        if (!hidden) {
+            updateActivityBars()
         }
     }
 
@@ -90,6 +115,24 @@
 
     protected abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
+    /**
+     * Colors the bars of the activity with the current values of [getStatusBarColor] and
+     * [getNavigationBarColor].
+     *
+     * Does nothing while the fragment has no view or is hidden, or when [shouldColorActivityBars]
+     * returns false. The colors are read again once the view is created or the fragment is shown.
+     */
+    @MainThread
+    protected fun updateActivityBars() {
+        // A hidden fragment must not recolor the bars of the screen shown instead of it.
+        if (view == null || isHidden || !shouldColorActivityBars()) return
+
+        requireActivity().also { act ->
+            act.colorNavigationBarOn27ApiAndHigher(getNavigationBarColor())
+            act.colorStatusBarOn23ApiAndHigher(getStatusBarColor())
+        }
+    }
+
     protected fun navToBack(backStackKey: String? = null) {
         // The key defaults to null and is handed to the navigator unchanged; the call is skipped
         // when no navigator is attached.
